The last transfer step treats every failure as a username problem. When the new username and password are accepted but the transfer itself fails, the message still lands on the username field, so the clinician is led to change credentials that are fine. Tapping Next again then sends the same username and password a second time. A failed transfer should be reported apart from the username field, and a retry with unchanged input should ask only for the transfer. Changed input must still be sent first, and an old field message should not linger during a new attempt.

The click listener builds one chain out of two requests. `updateUsernameAndPassword` goes first, the `map` throws its `apiException` or `netException`, and `flatMap` then calls `transferPatientToDirect`. A single error lambda serves both stages and always does `username.error = errorText(it)`. By the time the error arrives there, nothing says which stage it came from, and nothing remembers that the first stage may already have succeeded.

That has two consequences. The message of a failed transfer appears on a field that has nothing to do with it, which invites the clinician to edit a username the server has just accepted. And because the listener always starts at `updateUsernameAndPassword`, each retry changes the credentials again before it reaches the transfer. If the server refuses a repeated change for any reason, the clinician cannot get past the first stage with the same input, although only the second stage is outstanding.

Take the username `client7` with the password `abc12345`, where the first request succeeds and the transfer fails with a network exception. Today the network message shows on the username field, and a second tap sends `client7` and `abc12345` again, followed by the transfer. With the new lines, the pair is stored in `acceptedCredentials` just before the transfer is requested, the message appears in a dialog, and a second tap calls only `transferPatientToDirect`. If instead the first request is refused, `acceptedCredentials` is null in the error lambda, so the message goes to the username field as it does now.

I compare the typed pair with the accepted pair rather than keep a plain "credentials done" flag. With a flag, a clinician who edits the password after a failed transfer would have the new password silently ignored. With the comparison, `client7` and `abc12346` differ from the accepted pair, so the full chain runs. The username is trimmed before it goes into the pair, so a stray trailing space does not count as a change, which matches what is sent.

The stored pair has to be cleared before a new update goes out. Suppose `abc12345` was accepted, the clinician then tries `abc12346`, and the response is lost on the network. The server may hold either password at that point. If the old pair stayed remembered, going back to `abc12345` would skip the update and could transfer a client whose password is really `abc12346`. Setting `acceptedCredentials` to null first means that any doubt leads back to the full chain, and it also lets the error lambda use a simple null check to tell the two stages apart.

I keep the pair in a field of the fragment and not in the saved instance state, since a typed password does not belong there. If the fragment is recreated, the next tap runs both requests, which is today's behaviour. The field is written inside `flatMap`, away from the main thread, and read on the main thread, so I mark it `@Volatile`.

The transfer message needs a place of its own. The layout may have no spare text view, so I use a platform `AlertDialog` with the platform's own OK label, which needs no new resources. A toast would be shorter, but it disappears by itself, and this message explains why the last step did not finish. The error can arrive after the fragment has left its activity, or while the activity is finishing, so the helper shows nothing in those cases. I also clear `username.error` on each tap, because otherwise a refusal from an earlier attempt could still sit on the field while the dialog reports a transfer failure.

Both paths end in the same `subscribeOn`, `observeOn` and `subscribe` calls, so success still leads to `TransferSuccessFragment`, and the button is still enabled again only on error. On a retry, `transferPatientToDirect` is called directly from the click listener instead of inside `flatMap`. That is how `updateUsernameAndPassword` is already called, and the work probably starts only on subscription, but this should be checked in `UserController`. `TransferActivity` creates this step through `getInstance(patientId, isFamily, email)`, and that call is unaffected.

A test with a fake controller should pin down four cases. A refused update puts its message on the username field and requests no transfer. A failed transfer leaves that field without an error, and a second tap with the same input makes one more transfer request and no further update. A changed password after a failed transfer sends the update again before the transfer. Finally, when an update with new input fails and the earlier input is typed back in, the update must be sent once more.

@@ -2,11 +2,14 @@
  * The last step before success. It looks up the client by the id in its arguments and prefills the
  * username field. On Next it sends the typed username and password, and only if that succeeded
  * does it request the transfer, with the family flag and e-mail from the arguments. Both calls run
- * in one chain on the io scheduler, so a failure in either stops the chain and shows its message
- * on the username field. Success replaces this step with the success screen, without back stack.
+ * in one chain on the io scheduler, so a failure in either stops the chain. A failed update shows
+ * its message on the username field, a failed transfer shows it in a dialog. After a failed
+ * transfer, Next with unchanged input requests only the transfer again. Success replaces this step
+ * with the success screen, without back stack.
  */
 package com.zenvoria.android.advancedmode.clinician.transferToDirect.password
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
 
 /** Sets the username and password of the client's direct account, then transfers the client. */
 class TransferPasswordFragment : TransferBaseFragment() {
+    // Username and password the server accepted last, or null when the last update did not succeed.
+    // Held in memory only; a recreated fragment simply sends the credentials again.
+    @Volatile
+    private var acceptedCredentials: Pair<String, String>? = null
+
     override fun getFragmentTag() = "TransferPasswordFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -38,17 +46,33 @@
         val password = view.findViewById<EditText>(R.id.passwordEdit)
         view.findViewById<Button>(R.id.nextButton).setOnClickListener { next ->
             val clinicianId = CTUser.getInstance().userId
-            // Disabled while the chain runs and re-enabled only on error, so one tap sends one
-            // pair of requests.
+            val credentials = username.text.toString().trim() to password.text.toString()
+            // Disabled while the chain runs and re-enabled only on error, so one tap sends at most
+            // one pair of requests.
             next.isEnabled = false
-            // The ids go as strings here, while the transfer call takes the clinician id as it is.
-            // The following map throws the result's API exception, else its network exception, so
-            // flatMap starts the transfer only when neither is set.
-            UserController.instance.updateUsernameAndPassword(clinicianId.toString(), patient.id().toString(),
-                ChangePasswordObject(username.text.toString().trim(), password.text.toString()))
-                .map { (it.apiException ?: it.netException)?.let { e -> throw e } }
-                .flatMap { UserController.instance.transferPatientToDirect(clinicianId, patient, args.getBoolean(IS_FAMILY), args.getString(EMAIL)) }
-                .subscribeOn(Schedulers.io())
+            username.error = null
+
+            fun requestTransfer() =
+                UserController.instance.transferPatientToDirect(clinicianId, patient, args.getBoolean(IS_FAMILY), args.getString(EMAIL))
+
+            val chain = if (credentials == acceptedCredentials) {
+                requestTransfer()
+            } else {
+                // Forgotten before the update, because a lost response leaves open which
+                // credentials the server holds.
+                acceptedCredentials = null
+                // The ids go as strings here, while the transfer call takes the clinician id as it is.
+                // The following map throws the result's API exception, else its network exception, so
+                // flatMap starts the transfer only when neither is set.
+                UserController.instance.updateUsernameAndPassword(clinicianId.toString(), patient.id().toString(),
+                    ChangePasswordObject(credentials.first, credentials.second))
+                    .map { (it.apiException ?: it.netException)?.let { e -> throw e } }
+                    .flatMap {
+                        acceptedCredentials = credentials
+                        requestTransfer()
+                    }
+            }
+            chain.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Uses the nickname when it is set, else the username; if the host is not a
@@ -56,10 +80,25 @@
                     val name = if (patient.nickname().isNullOrEmpty()) patient.username() else patient.nickname()
                     (activity as? TransferActivity)?.show(TransferSuccessFragment.getInstance(name), false)
                 }, {
-                    username.error = errorText(it)
+                    // Accepted credentials mean that the transfer is what failed.
+                    if (acceptedCredentials == null) {
+                        username.error = errorText(it)
+                    } else {
+                        showTransferError(errorText(it))
+                    }
                     next.isEnabled = true
                 })
         }
+    }
+
+    /** Shows why the transfer failed, or nothing if the host activity is gone or finishing. */
+    private fun showTransferError(message: CharSequence?) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
